Properties read from a file are cached by absolute path for the life of the process. If the file is rewritten after its first load, every later load still returns the old values, and only a restart helps. Callers need a way to ask for a load that notices when the file on disk no longer matches what was cached and returns its current contents, or null if the file has gone. After such a refresh, ordinary loads should see the new state too. Existing calls must keep behaving as they do now, including sharing one object while nothing has been refreshed, and unchanged files should not be parsed again.

The file loader looks up the absolute path in the static map and, on a hit, returns the stored Properties object at once. The check that the file exists and the read itself come after that lookup, so a cached path never touches the disk again. The class comment admits as much: entries are never removed and later changes to the source are not read. The first successful read of a path therefore decides its values until the process ends.

That suits an asset, which is packaged with the app, but it is a weak assumption for a file. A file can be replaced while the process runs. I know of a caller that loads a configuration file from a shared directory through this method, and that is just the sort of place where another component might write a newer version. Whether that caller should move to the fresh form is a separate decision and still has to be checked on its side.

Take a file holding version=1 and a line break, ten bytes long. The first load parses it and stores the result. The file is then rewritten with version=12 and a line break, eleven bytes. Today the second load finds the path in the map and returns an object whose version is still 1. With the check on, the stored size of ten differs from the present eleven, so the entry goes, the file is parsed again and the caller gets 12.

I make the check something the caller asks for, through a second form of the method with a boolean, and not a new default. The class comment states that a cache hit returns the same object every time and that a change one caller makes is seen by later ones. Somebody may lean on that, and silently swapping the object would lose such in-memory changes. The one-argument form passes false, so for it the lookup condition is satisfied by any non-null entry, just as now.

A plain method that clears the cache would be smaller, but it puts the burden in the wrong place. The reader would have to know when the writer has finished, or clear before every load and so parse every time. The writer may not even be in this process. Comparing the file with what was read answers the question where the answer is available, and costs two metadata queries instead of a parse when nothing has changed.

For the comparison I keep the modification time and the size from when the file was read. Time alone is not enough, since some file systems record it coarsely and two writes can share a value; in the example above the size alone would give the change away. A rewrite that keeps both the time and the size still slips through. Hashing the contents would close that gap, but it means reading the whole file on each call, which defeats much of the cache. I state the limit in the comment on the small class that holds the pair.

The moment at which the pair is taken matters. If I recorded it after parsing, a write landing between the read and the recording would pair old values with the new state, and the next check would call them current. Taken before the stream is opened, the worst case is new values stored with an older state, and that only causes one needless reload later. So the pair is built just after the existence check and stored once the load has succeeded.

The recorded pairs live in a second map beside the properties, and both are written and removed inside the same synchronized blocks on the existing cache object. That way no thread can see an entry for a freshly loaded file without its pair. The properties map is also used for assets, which have no pair, so a missing one counts as a mismatch. It should not come up for a real file path, but reading again is the safe answer if it ever does.

When the check finds a difference I remove the old entry straight away instead of waiting for the new one to overwrite it. This settles the case of a deleted file. The time and size of a missing file are both reported as zero, which does not match a normal recorded pair, so the entry is dropped, the existence check fails and the result is null. Had the old entry stayed, an ordinary load right afterwards would hand back values that a checked load had just declared gone. The same holds if the new contents cannot be read: nothing is stored and the next call tries afresh.

Two threads can still load the same path at once, as they can today, since parsing happens outside the lock. The slower one may overwrite the faster one's entry, but each stores its own pair with its own properties in one step. If an older result wins, its pair normally disagrees with the disk, and the next checked load puts it right. I see no need to hold the lock during the read for this.

Some comments have to follow the code. The class comment currently says that nothing removes entries, which stops being true. The ordinary file loader should say that a cached file is not looked at again, and the new form should say that a refresh yields a new object, without changes made to the old one. A caller that holds on to the earlier object keeps its old values, which is probably what a holder expects.

A test can work with a temporary file. It should pin down that an ordinary load after a rewrite returns the same object as before, that a checked load on an untouched file also returns that same object, and that a checked load after a rewrite of a different length returns the new value. An ordinary load after that should return the refreshed object. Finally, after deleting the file, a checked load should give null and so should the ordinary load that follows. Using a different length keeps the test independent of how finely the file system records time.

@@ -1,8 +1,9 @@
 /*
  * Loads java.util.Properties from an app asset or from a file. Both loaders keep their results in
  * one static map, keyed by asset name or by absolute path. A cache hit returns the same Properties
- * object every time, so a change one caller makes is seen by later callers. Nothing here removes
- * entries, so later changes to the source are not read again.
+ * object every time, so a change one caller makes is seen by later callers. Later changes to the
+ * source are not read again, unless a file is loaded with the check for changes on: a file that
+ * differs from the one that was read then loses its entry and is read anew.
  */
 package com.tencent.mtt.base.utils;
 
@@ -25,6 +26,11 @@
  */
 public class PropertiesLoader {
     private static HashMap<String, Properties> propertiesCache = new HashMap<String, Properties>();
+    /**
+     * State of each cached file when it was read, keyed by absolute path. Guarded by
+     * propertiesCache and changed together with the entry there. Assets have no stamp.
+     */
+    private static HashMap<String, FileStamp> fileStamps = new HashMap<String, FileStamp>();
 
     /**
      * Returns null for an empty name, or when opening or parsing fails. Failures are not cached,
@@ -65,17 +71,34 @@
 
     /**
      * Returns null for a null or missing file. Neither result is cached, so a file created later
-     * is picked up.
+     * is picked up. Once a file is cached, this method does not look at it again.
      */
     public static Properties loadFileProperties(File file) {
+        return loadFileProperties(file, false);
+    }
+
+    /**
+     * Does the same, but with checkForChanges set a cached file is first compared with the one on
+     * disk. If its time or size differs, the entry is dropped and the file is read again, which
+     * gives a new Properties object without the changes callers made to the old one. The result is
+     * null if the file is gone or cannot be read. Later calls without the check see the new state
+     * too.
+     */
+    public static Properties loadFileProperties(File file, boolean checkForChanges) {
         if (file == null) {
             return null;
         }
+        String path = file.getAbsolutePath();
         synchronized (propertiesCache) {
-            Properties p = propertiesCache.get(file
-                    .getAbsolutePath());
+            Properties p = propertiesCache.get(path);
             if (p != null) {
-                return p;
+                if (!checkForChanges || new FileStamp(file).matches(fileStamps.get(path))) {
+                    return p;
+                }
+                // The file is no longer the one that was read, so stop serving the old entry,
+                // even if the new file turns out to be missing or unreadable.
+                propertiesCache.remove(path);
+                fileStamps.remove(path);
             }
         }
         Properties properties = new Properties();
@@ -84,10 +107,13 @@
             if (!file.exists()) {
                 return null;
             }
+            // Taken before reading, so that a write during the read shows up at the next check.
+            FileStamp stamp = new FileStamp(file);
             inputStream = new FileInputStream(file);
             properties.load(inputStream);
             synchronized (propertiesCache) {
-                propertiesCache.put(file.getAbsolutePath(), properties);
+                propertiesCache.put(path, properties);
+                fileStamps.put(path, stamp);
             }
 
             return properties;
@@ -106,4 +132,22 @@
         }
         return null;
     }
+
+    /**
+     * Modification time and size of a file at one moment. A rewrite that keeps both is not noticed.
+     */
+    private static class FileStamp {
+        private final long lastModified;
+        private final long length;
+
+        FileStamp(File file) {
+            lastModified = file.lastModified();
+            length = file.length();
+        }
+
+        boolean matches(FileStamp other) {
+            return other != null && lastModified == other.lastModified
+                    && length == other.length;
+        }
+    }
 }
